In the alternate calendar list, tapping a row takes effect at once, and there is no way to offer a choice that the user confirms first. A stray tap on Default is costly, because it clears the stored calendar together with its Ramadan offset. A settings screen should be able to ask for a list where a tap only marks a row, OK applies the marked row, and Cancel leaves everything as it is. That screen also needs to know which row matches the calendar in use. Existing dialogs must keep behaving exactly as they do now.

In mode 0 this listener treats `which` as a row number and acts on it immediately. If `which` is 0, it takes the Default branch, which resets the stored alternate calendar, its Ramadan offset and the flag that marks the calendar as chosen by the user. For any other value it reads `calendarTypes.get(which - 1)` and carries on with that type. Nothing between the tap and the change lets the user reconsider.

That matters most for Default. A wrong pick of a listed type can be corrected by picking again, but a stray tap on Default also discards the Ramadan offset, which the user then has to set up again. A list with OK and Cancel buttons is the usual answer when a choice has side effects like this.

Such a dialog cannot be built on this listener today. Android reports dialog buttons through the same `onClick`, using negative values of `which`: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. The only test here is `which == 0`, so both buttons fall into the branch for listed types. An OK press would look up index -2 and a Cancel press index -3, and both lookups fail with an index out of bounds exception. A tap on a row would meanwhile have applied the pick before OK was ever pressed.

I make this an option on the constructor, `applyOnConfirm`, which is false by default. The other natural route is a new mode number, but `mode` selects how `owner` and `payload` are cast, and the confirming list needs exactly the same fragment and type list as mode 0. A new mode would need either a second copy of the branch or a condition joining the two modes. A flag describes the difference more accurately: the data is the same and only the moment of applying changes.

The constructor has to stay compatible. `PromptDialogFragment` creates the listener with three arguments and mode 1, and a trailing parameter with a default value keeps that call compiling and gives it the same meaning. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code that uses it. Modes other than 0 never consult the flag, so a prompt dialog forwards its confirm press as before, and the header comment says that the option is ignored there.

The decision about what a press means goes into one small function, `rowToApply`. Without the option it returns `which` unchanged, so the branch logic that follows receives the same number as today. With the option, a value of 0 or more is stored in `pendingRow` and the function returns null, meaning that nothing is to be applied yet. `BUTTON_POSITIVE` returns the stored row, and every other button returns null.

When `rowToApply` gives null, `onClick` returns before any setting is touched. The dialog still has to be handled correctly in that case. A tap that only marks a row must leave it open, while Cancel, or OK with nothing marked, should close it. The sign of `which` separates these cases, so I dismiss only when `which` is negative. A standard alert dialog closes itself after a button press anyway, and a second dismiss is harmless, but the explicit call keeps the result independent of how the dialog is built.

Take a list whose first three types are A, B and C. With the default constructor, a tap on the third type arrives as `which` 3, `rowToApply` returns 3, and `calendarTypes.get(2)` yields C, which is the result the present lines give. With `applyOnConfirm` set, the same tap stores 3 in `pendingRow` and changes nothing else. A following OK arrives as -1, `rowToApply` returns 3, and C is selected through the same lookup. If the user presses Cancel instead, -2 arrives, the function returns null and the dialog closes with the calendar untouched.

Pressing OK without marking anything deserves care, because the initial value of `pendingRow` decides the outcome. If it started at 0, an immediate OK would count as picking Default and would wipe the very settings this option is meant to protect. I therefore make it nullable and start it at null, so that an untouched list changes nothing. If several rows are tapped in turn, the last one wins, which matches what a single-choice list displays.

A list that stays open also has to show the current choice, so the caller needs a row to check initially. The shift by one for the Default row is knowledge that belongs to this class, and I would rather not have the screen repeat it, so I add `checkedRow()`. It returns 0 when no type is stored and otherwise the index of the stored type plus one. A stored type that is absent from the list must not be reported as Default, which `indexOf` plus one would do because -1 becomes 0. In that case it returns -1, the value Android uses for no checked item. It also returns -1 outside mode 0, where `payload` is not a type list.

Two limits remain. The option suits a list built with single-choice items, because a plain item list closes on every tap and the user would never reach OK, so I state this in the header comment. Confirming the row that is already in use still runs the normal apply path. I leave that alone, because an explicit pick probably also has to record that the user made the choice. The settings screen still has to pass the flag and add the buttons before users see any difference.

Tests should first pin the default behaviour: `which` 0 resets and `which` 1 selects the first type without any button press. With the option set, a row tap must leave the settings and the dialog alone, OK must apply the last marked row, and both Cancel and an OK with nothing marked must close the dialog without a change. For `checkedRow()`, the useful cases are no stored type, the first listed type, and a stored type missing from the list, which should give 0, 1 and -1.

@@ -6,6 +6,11 @@
  * params and the dialog fragment otherwise. In mode 0 the choice is written to the loader settings
  * and preferences, shown in the fragment subtitle and published through
  * CalendarSettings.localCalendarType.
+ *
+ * By default a mode 0 pick is applied as soon as its row is tapped. With applyOnConfirm a tap only
+ * marks the row, and the pick is applied when the dialog's positive button is pressed. Any other
+ * button closes the dialog and leaves the current calendar alone. The option is meant for a
+ * single-choice list, which stays open when a row is tapped. Modes other than 0 ignore it.
  */
 package com.android.calendar.settings
 
@@ -27,11 +32,18 @@
     private val mode: Int
     private val owner: Any
     private val payload: Any
+    private val applyOnConfirm: Boolean
 
-    constructor(owner: Any, mode: Int, payload: Any) {
+    // Row marked by the last tap when applyOnConfirm is set. It stays null until a row is tapped,
+    // so that confirming an untouched list is not mistaken for a pick of Default.
+    private var pendingRow: Int? = null
+
+    @JvmOverloads
+    constructor(owner: Any, mode: Int, payload: Any, applyOnConfirm: Boolean = false) {
         this.mode = mode
         this.owner = owner
         this.payload = payload
+        this.applyOnConfirm = applyOnConfirm
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -42,8 +54,18 @@
 
             val loader = CalendarConfigLoader.InstanceHolder.INSTANCE
 
-            // which == 0 means Default
-            if (which == 0) {
+            val row = rowToApply(which)
+            if (row == null) {
+                // Buttons are negative and close the dialog. A tap that only marks a row leaves
+                // it open, so that the user can still change the choice.
+                if (which < 0) {
+                    dialog?.dismiss()
+                }
+                return
+            }
+
+            // row == 0 means Default
+            if (row == 0) {
                 // Resetting clears the stored alternate calendar, its Ramadan offset and the flag
                 // that marks it as chosen by the user.
                 val cfg = loader.settings
@@ -64,9 +86,9 @@
                     localCalendarType.postValue(null)
                 }
             } else {
-                // Row 0 is Default, so list rows are shifted by one: which 1 picks
-                // calendarTypes[0] and which 3 picks calendarTypes[2].
-                val selectedType = calendarTypes.get(which - 1)
+                // Row 0 is Default, so list rows are shifted by one: row 1 picks
+                // calendarTypes[0] and row 3 picks calendarTypes[2].
+                val selectedType = calendarTypes.get(row - 1)
                 val cfg = loader.settings
                 // A null entry is handled like Default and clears the same three settings.
                 if (selectedType == null) {
@@ -116,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Returns the row to check when a mode 0 list is first shown: 0 for Default, or the position
+     * of the stored calendar type shifted by one. Returns -1, which checks no row, if the stored
+     * type is not in the list or the listener is not in mode 0.
+     */
+    fun checkedRow(): Int {
+        if (mode != 0) {
+            return -1
+        }
+        val current = CalendarConfigLoader.InstanceHolder.INSTANCE.settings.calendarType ?: return 0
+        val index = (payload as List<LocalCalendarType?>).indexOf(current)
+        // A missing type must not be shifted to 0, because that row is Default.
+        return if (index < 0) -1 else index + 1
+    }
+
+    /**
+     * Returns the row that this press applies, or null if it applies nothing. Without
+     * applyOnConfirm every press applies at once.
+     */
+    private fun rowToApply(which: Int): Int? {
+        if (!applyOnConfirm) {
+            return which
+        }
+        if (which >= 0) {
+            pendingRow = which
+            return null
+        }
+        return if (which == DialogInterface.BUTTON_POSITIVE) pendingRow else null
+    }
 }
